When a Task that feeds a TaskCompletionSource through this callback is cancelled, the continuation throws NullPointerException and the source is never completed, so anything waiting on it gets no answer. Cancellation should be passed on like any other outcome. The source should complete as a failure carrying the standard java.util.concurrent.CancellationException, so that waiting code can tell it from an ordinary error, and the continuation should return normally instead of throwing. Successful tasks, tasks that failed with their own exception, and sources that are already complete must behave as they do today.

The continuation exists to carry the outcome of one Task into the TaskCompletionSource held in target. It knows two outcomes at present. A successful task hands over its result, and everything else falls into the branch that reads getException, insists that the value is not null and passes it to trySetException. The Task API has a third outcome, cancellation, and a cancelled task is neither successful nor in possession of an exception. The comment in that branch already admits as much: such a task makes the method throw and leaves the source incomplete.

The NullPointerException is the lesser half of the trouble. It is thrown inside a continuation, so it most likely ends up in whatever task was returned when the continuation was attached, which code interested in the source has no particular reason to look at. The source itself stays open. Code that listens on its task, or blocks on it without a time limit, learns nothing from this continuation. A cancelled piece of work therefore looks like one that is still running, which is the most misleading answer available.

I want cancellation to settle the source. The completion source is only ever driven here through trySetResult and trySetException, and I know of no public method on it that marks its task as cancelled after construction; cancellation goes in through a token given when the source is created, and this class receives a finished source. Completing with a null result would be worse than the present state, since it would pass cancellation off as success. That leaves a failure with a recognisable type, and java.util.concurrent.CancellationException is the one Java code already expects for this meaning.

I decide on isCanceled rather than on a null exception. Treating every missing exception as cancellation would be shorter, but it would label a broken task as cancelled if one ever turned up. Asking the task directly keeps the two apart: the cancelled case gets its own exception, and any other unsuccessful task still goes through Objects.requireNonNull. The choice of exception goes into a small private helper, failureOf, so that then still reads as two outcomes, a result or a failure, and the reason for the substitute exception sits beside the code that creates it.

Take a task cancelled before it produced anything. Under the present lines getException gives null, requireNonNull throws, trySetException is never reached and the source stays incomplete. Under the new lines isCanceled is true, failureOf returns a CancellationException with the message "Task was cancelled", trySetException receives it and then returns null. Now take a task that failed with an IOException. Today that same object reaches trySetException; afterwards isCanceled is false, getException supplies the same object, and the source receives it unwrapped as before.

One consequence deserves attention. If several continuations share one source, so that the first to finish decides it, a cancelled task that finishes first now decides the outcome, where before it dropped out and left the source for the others. An ordinary failure already decides it in that way, so cancellation becomes consistent with it, but whether any place attaches two tasks to one source and counts on the old behaviour still has to be checked. In the opposite order nothing is disturbed, because trySetException leaves a source that is already complete as it was.

Another limit is that the task belonging to the source reports a failure, not a cancellation: its own isCanceled stays false, and the receiver has to look at the type of the exception. That is why the type is stated in the comment on then and in the class description, as it becomes part of what callers may rely on. The old remark about cancelled tasks throwing has to go, since it would no longer be true.

A test should attach the continuation to a cancelled task and check that the source's task is complete, is unsuccessful and holds a CancellationException, and that then returns null without throwing. A second case should check that a failed task delivers the identical exception instance. A third should complete the source with a value first, run a cancelled task through the continuation, and find that value still in place.

@@ -4,7 +4,8 @@
  * invoke consult kind, while the display, action and continuation methods each cast target to one
  * fixed type. The display method derives vsync timing for a FrameReleaseTimer. The cursor branch
  * marks stored events as dropped, and the continuation copies a finished Task's outcome into a
- * TaskCompletionSource.
+ * TaskCompletionSource. Cancellation counts as an outcome too: a cancelled Task completes the
+ * source with a CancellationException.
  */
 package app.repository.callbacks;
 
@@ -24,6 +25,7 @@
 import events.DroppedEvent;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import persistence.EventStore;
@@ -118,6 +120,28 @@
         LoginAuthPresenter.runLogoutCompletion((LoginAuthPresenter) target);
     }
 
+    /**
+     * Returns the exception that stands for an unsuccessful task in the source it is copied to. A
+     * cancelled task holds no exception of its own, so it is given a new CancellationException.
+     */
+    private static Exception failureOf(Task unsuccessfulTask) {
+        if (unsuccessfulTask.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        Exception exception = unsuccessfulTask.getException();
+        // Any other unsuccessful task has to carry the exception it failed with.
+        Objects.requireNonNull(exception);
+        return exception;
+    }
+
+    /**
+     * Copies the outcome of completedTask into the target source and always returns null.
+     *
+     * A result is passed on as a result and a failure as the same exception. A cancelled task is
+     * passed on as a failure with a CancellationException, so code that waits on the source is
+     * released and can tell cancellation from other failures by the exception's type. The source's
+     * own task then counts as failed, not as cancelled.
+     */
     @Override
     public final Object then(Task completedTask) {
         TaskCompletionSource completion = (TaskCompletionSource) target;
@@ -128,11 +152,7 @@
             completion.trySetResult(completedTask.getResult());
             return null;
         } else {
-            Exception exception = completedTask.getException();
-            // A failed task that carries no exception, such as a cancelled one, makes this throw
-            // NullPointerException and leaves the source incomplete.
-            Objects.requireNonNull(exception);
-            completion.trySetException(exception);
+            completion.trySetException(failureOf(completedTask));
             return null;
         }
     }
